The select-all button on the contact invite screen ignores the search box. If a search shows two contacts and the user taps "select all", every contact in the phone book is selected, including the hidden ones, and all of them get invited. The label compares the selection against the whole list, so during a search it rarely reads "unselect all", and when it does, a tap clears choices the user cannot see.

Select-all and unselect-all should act only on the contacts currently listed, and the label should match that list. After the popup's "yes" the label should be correct, and when a search matches nothing the button should be inactive. If the contacts are set up again, any text already in the search box should still filter the new list, and typing should not filter through several watchers at once.

Today refreshButton decides the label and the click action by comparing adapter.selectedContacts.size() with adapter.contacts.size(), which is the full, unfiltered list. It then attaches a fresh OnClickListener that calls adapter.selectAll(true) or adapter.selectAll(false). The adapter's own documentation says selectAll(true) adds every contact, hidden ones included, and selectAll(false) swaps in an empty set. The search box narrows shownContacts through the Filter, but the button never looks at shownContacts. Search and select-all are two separate features that do not agree.

Take five contacts: Anna, Daniel, Bob, Carl and Eve, with nothing selected. The user types "an". The filter's case-insensitive substring test leaves Anna and Daniel in shownContacts. The button compares 0 with 5 and reads "select all". A tap puts all five into selectedContacts. Bob, Carl and Eve are now checked even though the user never saw them, and pressing done passes all five to inviteContacts. The reverse case is just as bad. With the preselect experiment on, all five start selected. Searching "an" still shows "unselect all", because 5 equals 5, and a tap throws away the whole set, including the three contacts the user cannot see.

I want the button to work on what the list shows. The label should say "unselect all" exactly when at least one contact is shown and every shown contact is selected. A tap should then flip only those shown contacts. For this I add two adapter methods. allShownSelected returns true when shownContacts is non-empty and selectedContacts contains all of it. selectShown(boolean) adds the shown contacts to the set, or removes them from it.

For removal I keep the swap approach that selectAll(false) already uses. I copy selectedContacts into a new HashSet, remove the shown contacts from the copy and assign it. The documentation on selectAll points out that a set handed out earlier through getSelectedFriends keeps its entries after a clear. An invite already in flight may well hold that very set, so mutating it in place would be a quiet change in behaviour. Adding in place is what selectAll(true) already does, so selectShown(true) does the same.

I leave selectAll itself alone. Two other places rightly mean "everything". The preselect experiment in setupContacts starts with all contacts selected, and the popup's "yes" explicitly invites all contacts. The preselect runs with the list freshly built, and the popup's "yes" can run while a search is active, so their meaning should not depend on the filter. Narrowing selectAll would have been the smaller change, but the popup's promise would then depend on whatever happened to be typed.

The click action should stop being rebuilt on every refresh. Today each refreshButton call creates a new listener whose action is fixed when it is created. That is why every call site has to call refreshButton afterwards to keep the two in step. I set a single listener once in setupContacts. It reads adapter.allShownSelected() at click time, calls selectShown with the opposite value, and then refreshes the label. refreshButton then only sets the text and the enabled state. The doc comment on refreshButton has to change, because it currently describes the full-list comparison and the listener swapping.

Once the label depends on shownContacts, every change to shownContacts must refresh it. Row taps already call refreshButton. The filter's publishResults does not, so after typing "an" the label would otherwise still describe the previous view. I add a refreshButton call after notifyDataSetChanged there. publishResults arrives asynchronously on the main thread, and it can arrive after the fragment's view is gone. So refreshButton now returns early when getView() or adapter is null. This guard is needed for the new call path, not added for general safety.

The popup's positive button calls adapter.selectAll(true) and then invites without refreshing the label. While the invite is in flight the button still reads "select all" over a fully checked list. I add a refreshButton call right after selectAll there. The invite call and its lack of a wait dialog stay as they are.

The empty filter result needs its own handling. If "zz" matches nothing, shownContacts is empty. "All shown selected" would then be vacuously true and the label would flip to "unselect all" for an empty list. allShownSelected returns false for an empty or null list, and refreshButton disables the button whenever adapter.getCount() is zero. The label reads "select all" but cannot be tapped until the search matches something again. The click handler's own adapter null check covers a click racing a teardown.

setupContacts currently adds a new TextWatcher on every call, and its comment admits this. CONTACTS_FETCHED probably can arrive more than once, for example when another part of the app triggers ContactsManager.fetchContacts. Each call then stacks another watcher, and every keystroke runs the filter once per watcher. Each of those runs ends in publishResults and, now, in refreshButton. I keep the watcher in a field. setupContacts removes the previous one from the search box before adding the new one. If the view has been recreated, the removal is a harmless no-op on a box that never had it. The watcher body stays as it is: it still reads the adapter field when it runs.

There is a second side of re-setup. The new adapter starts with shownContacts equal to the full list, even when the search box still holds text. The list then disagrees with the box until the next keystroke. After wiring the watcher, setupContacts now applies the box's current text to the new adapter's filter whenever it is non-empty. The published result refreshes the button again. An empty box is skipped, because the unfiltered list is already what an empty query would produce.

Going back to the first example under the new lines: with "an" typed and nothing selected, allShownSelected is false and the label reads "select all". A tap adds only Anna and Daniel, and the label turns to "unselect all". Clearing the search publishes all five contacts. Two of five are selected, so the label returns to "select all". In the preselect case, searching "an" shows "unselect all". A tap leaves Bob, Carl and Eve selected, and clearing the search shows those three still checked, with "select all" on the button.

What callers see: the popup still selects and invites everyone, done still invites getSelectedFriends with hidden selections included (the class comment says selections deliberately survive filter changes), and getContacts and selectAll keep their signatures and meaning. I add a sentence to the adapter's class comment saying that the button works on shownContacts only, so nobody later assumes it follows selectAll.

A test should pin down a few things. After filtering, selectShown(true) adds exactly the shown contacts. selectShown(false) removes only those, and a set obtained from getSelectedFriends beforehand keeps its entries. allShownSelected is false for an empty filter result. Calling setupContacts twice leaves a single watcher, so one keystroke produces one filter pass. Contacts set up while the box holds "an" end up showing only the matching names.

@@ -53,6 +53,12 @@
 	 */
 	ContactsAdapter adapter;
 	
+	/**
+	 * The watcher on the search box. Kept so that setting up contacts again swaps it out instead
+	 * of stacking another one on top.
+	 */
+	TextWatcher searchWatcher;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -91,27 +97,21 @@
 	}
 	
 	/**
-	 * Label and click action follow the selection count versus the full list size: with 5 contacts
-	 * and 5 selected the button reads "unselect all" and clears the selection. Each click calls
-	 * this method again, so the button flips to the other state.
+	 * Label follows the contacts the list shows right now, not the full list: with a search showing
+	 * 2 of 5 contacts and both of those selected the button reads "unselect all", and a click then
+	 * clears only those 2. Without a search every contact is shown, so the button covers the whole
+	 * list. When the search shows nothing the button reads "select all" and is disabled. The click
+	 * action is set once in setupContacts and reads the state when it runs.
 	 */
 	private void refreshButton() {
-		if (adapter.selectedContacts.size() == adapter.contacts.size()) {
-			((TextView)getView().findViewById(R.id.selectAll_button)).setText(getString(R.string.unselect_all));
-			getView().findViewById(R.id.selectAll_button).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					adapter.selectAll(false);
-					refreshButton();
-				}
-			});
+		// A filter result can arrive after the view is gone.
+		if (getView() == null || adapter == null) return;
+		TextView button = (TextView)getView().findViewById(R.id.selectAll_button);
+		button.setEnabled(adapter.getCount() > 0);
+		if (adapter.allShownSelected()) {
+			button.setText(getString(R.string.unselect_all));
 		} else {
-			((TextView)getView().findViewById(R.id.selectAll_button)).setText(getString(R.string.select_all));
-			getView().findViewById(R.id.selectAll_button).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					adapter.selectAll(true);
-					refreshButton();
-				}
-			});
+			button.setText(getString(R.string.select_all));
 		}
 	}
 	
@@ -145,8 +145,9 @@
 	}
 	
 	/**
-	 * Each call replaces the adapter and adds another search-box watcher; each watcher reads the
-	 * adapter field when it runs, so it always filters the newest adapter.
+	 * Each call replaces the adapter. The search-box watcher is replaced too, never stacked, and
+	 * reads the adapter field when it runs, so it always filters the newest adapter. Text already
+	 * in the search box is applied to the new list straight away.
 	 */
 	private void setupContacts(List<Contact> contacts) {
 		ContactsManager.getInstance().subscribe(this);
@@ -157,7 +158,11 @@
 		}
 		ListView lv = ((ListView)getView().findViewById(R.id.askSearch_listView));
 		lv.setAdapter(adapter);
-		((EditText)getView().findViewById(R.id.askSearchBox_EditText)).addTextChangedListener(new TextWatcher() {
+		EditText searchBox = (EditText)getView().findViewById(R.id.askSearchBox_EditText);
+		if (searchWatcher != null) {
+			searchBox.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -174,7 +179,22 @@
 			@Override
 			public void afterTextChanged(Editable editable) {}
 			
+		};
+		searchBox.addTextChangedListener(searchWatcher);
+		// A click flips the contacts the list shows: all selected becomes none, anything else
+		// becomes all. Hidden contacts keep their state either way.
+		getView().findViewById(R.id.selectAll_button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (adapter == null) return;
+				adapter.selectShown(!adapter.allShownSelected());
+				refreshButton();
+			}
 		});
+		// A search typed before these contacts arrived narrows the new list too; the filter result
+		// refreshes the button again once it is published.
+		if (searchBox.getText().length() > 0) {
+			adapter.getFilter().filter(searchBox.getText().toString());
+		}
 		refreshButton();
 	}
 	
@@ -221,6 +241,7 @@
 		       .setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	    adapter.selectAll(true);
+		       			refreshButton();
 		       			KiwiAPIManager.getInstance().inviteContacts(adapter.getContacts(), adapter.getSelectedFriends());
 		           }
 		       })
@@ -241,7 +262,8 @@
 	/**
 	 * contacts holds the full list and shownContacts the current filtered view. selectedContacts
 	 * is kept apart from both, so choices made under one search are kept when the filter changes;
-	 * membership depends on Contact's equals and hashCode.
+	 * membership depends on Contact's equals and hashCode. The select-all button works on
+	 * shownContacts only, through allShownSelected and selectShown.
 	 */
 	public class ContactsAdapter extends ArrayAdapter<Contact> implements Filterable {
 		
@@ -320,6 +342,8 @@
 		            // are.
 		            shownContacts = (List<Contact>) results.values;
 		            notifyDataSetChanged();
+		            // The select-all label depends on what is shown, so it follows the new view.
+		            refreshButton();
 		        }
 
 		        @Override
@@ -367,5 +391,29 @@
 			}
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * True when the list shows at least one contact and every shown contact is selected.
+		 */
+		public boolean allShownSelected() {
+			return shownContacts != null && !shownContacts.isEmpty() && selectedContacts.containsAll(shownContacts);
+		}
+
+		/**
+		 * Selects or unselects only the contacts the current search shows; choices for hidden
+		 * contacts stay. Unselecting swaps in a new set, as selectAll(false) does, so a set
+		 * returned earlier by getSelectedFriends keeps its old entries.
+		 */
+		public void selectShown(boolean select) {
+			if (shownContacts == null) return;
+			if (select) {
+				selectedContacts.addAll(shownContacts);
+			} else {
+				Set<Contact> remaining = new HashSet<Contact>(selectedContacts);
+				remaining.removeAll(shownContacts);
+				selectedContacts = remaining;
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
